The boat's animations stutter every time the shared frame counter wraps. The counter runs through 101 values before returning to 0, which is not a multiple of any strip length in use (2, 3, 4 and 6 frames). So at the wrap the hull repeats a half, the rower skips a frame and the win and fail figures jump back.

Each state's drawing is also a hand-copied block, which makes adding or adjusting a state error-prone. Each state should be described in one place. Every animation should loop seamlessly. What is drawn for states 0, 1 and 2 must otherwise stay exactly as it is.

Today `paint` increments `frameCounter` and resets it to 0 once it exceeds 100. The increment comes first and the reset happens in the same call, so the values actually drawn are 1 through 100, then 0, then 1 again. That is a loop of 101. Every strip picks its cell with `frameCounter % n`, where n is 2 for the hull rows, 6 for the rower columns, 4 for the fail1 rows and 3 for the fail0 and win0 columns. None of these divides 101, so the cell sequence breaks at the wrap.

Two examples show the break. When the counter goes from 100 to 0, the hull sees 100 % 2 = 0 and then 0 % 2 = 0, so the top half is drawn twice in a row. The rower sees 100 % 6 = 4 and then 0, so column 5 is skipped. In state 2, fail0 goes 99 % 3 = 0, 100 % 3 = 1, then 0, which is a backwards jump. With a loop length that every n divides, this cannot happen. The smallest common multiple of 2, 3, 4 and 6 is 12. I take 120, so a full cycle is still long, and reset when the counter reaches it. The drawn values become 1..119, 0, 1, and 119 % 2 = 1 is followed by 0, and 119 % 6 = 5 is followed by 0. Every strip continues in order across the wrap.

The second weakness is the switch itself. Its three cases are the same two-layer recipe copied three times. In each case a base layer is drawn top-anchored at `baseY`, and a figure layer is drawn bottom-anchored a few pixels lower: 18 for the rower, 8 for win0 and 10 for fail0. The only differences are the image name, whether the boat type is appended to that name, how the strip is cut into columns and rows, and the figure offset. The hull cell is chosen with a ternary on `frameCounter % 2`, while the others use `% n * size`. Those are the same operation written two ways. I want one state to be one row of small tables, with one routine that cuts a cell out of a columns-by-rows strip.

I considered keeping the switch and only changing the wrap limit. That fixes the stutter but leaves the duplicated cut-out arithmetic, and that arithmetic is where a wrong divisor would slip in when a new strip is added. I also considered an array of layer objects. That needs a new class, and parallel static arrays are closer to how this small sprite is already written. So I use parallel arrays indexed by state: image name, a flag for appending `boatType`, columns, rows and the figure offset, for the base layer and for the figure layer.

The cell routine takes the strip, its column and row counts, the y position and the anchor. It computes the cell size by integer division, exactly as the current lines do, and takes `frameCounter % (columns * rows)` as the frame index. The source x is `frame % columns * cellWidth` and the source y is `frame / columns * cellHeight`, so cells are walked row by row. I check this against each current case. The hull has one column and two rows, which gives x 0 and y equal to `(counter % 2) * (height / 2)`. The old code used `height >> 1`, which equals `height / 2` for a non-negative height. The rower has six columns and one row, so y is 0 and x is `(counter % 6) * (width / 6)`, as before. fail1 has one column and four rows, and fail0 and win0 each have three columns and one row. All of them give the same source rectangles, sizes, destination x, y and anchors as the lines they replace.

Image names still go through `ImageLoader.load(Resources.instance, ...)` on every paint. The typed layers produce "/boat" + `boatType` + ".png" and "/man" + `boatType` + ".png", and the untyped layers produce "/win0.png", "/fail0.png" and "/fail1.png". The public `image` field still holds the figure image after a paint, because it is assigned twice in the same order as now. Loading on every paint is untouched, since that is not what this task is about.

The switch has a `default` that draws nothing. It leaves `image` alone but still advances the counter. I keep that behaviour by returning early, after the increment, when `state` is negative or not below the table length. That prevents an index error for any out-of-range value a caller might set through the public field.

The states are bare ints today. I am adding named constants for 0, 1 and 2 and using them in `reset` and `setState`, whose comment about "other than 0" then refers to the sailing state. The values are unchanged, so `GameScreen`, which builds three sprites with `new SailorSprite(i)`, and the race test, which reaches the first player through reflection, keep working. Any existing caller passing literal ints still behaves the same. `setState` keeps zeroing `velocity` for every non-sailing state. The `frameCounter` comment describes the old wrap and the header comment says nothing about the wrap, so both need rewording. The old comment walking through `%` and `*` precedence for the rower now belongs to the general routine, and the new routine's comment covers it.

A test should pin down continuity. It would step `paint` 120 times in state 0 and check that the counter returns to its starting value, and that across the wrap the hull row alternates and the rower column advances by one modulo 6. It should also confirm that states 1 and 2 request the same images as before, that an out-of-range state leaves `image` unchanged, and that for a 120-pixel rower strip at counter 13 the source x is still 20.

@@ -1,8 +1,10 @@
 /*
  * Draws and moves the player's boat. reset centres it at a speed derived from its type. move
  * advances it while subtracting a scroll shift. paint picks sprite strips by state (0: boat and
- * man, 1: boat and win0, 2: the fail pair) and advances a frame counter on each call. Images are
- * loaded through ImageLoader on every paint, and the public image field keeps the last one drawn.
+ * man, 1: boat and win0, 2: the fail pair) from per-state layer tables and advances a frame
+ * counter on each call; the counter loops over a length every strip divides evenly, so no
+ * animation skips or repeats a cell when it wraps. Images are loaded through ImageLoader on
+ * every paint, and the public image field keeps the last one drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +16,28 @@
     public int offsetX = 0;//置偏移位置
     public int x = 0;//置位置
     public Image image = null;
+    public static final int STATE_SAILING = 0;
+    public static final int STATE_WON = 1;
+    public static final int STATE_FAILED = 2;
     /**
-     * Incremented before use and wrapped after 100, so strip columns and rows cycle continuously.
+     * Length of the frame counter's loop. It is a multiple of every cell count used below
+     * (2, 3, 4 and 6), so each strip restarts cleanly when the counter wraps.
+     */
+    private static final int FRAME_CYCLE = 120;
+    // Per-state layer tables, indexed by state. The base layer is drawn with its top edge at
+    // baseY, the figure layer with its bottom edge at baseY plus FIGURE_OFFSET. Typed layers
+    // append the boat type to the image name.
+    private static final String[] BASE_IMAGES = {"/boat", "/boat", "/fail1"};
+    private static final boolean[] BASE_TYPED = {true, true, false};
+    private static final int[] BASE_COLUMNS = {1, 1, 1};
+    private static final int[] BASE_ROWS = {2, 2, 4};
+    private static final String[] FIGURE_IMAGES = {"/man", "/win0", "/fail0"};
+    private static final boolean[] FIGURE_TYPED = {true, false, false};
+    private static final int[] FIGURE_COLUMNS = {6, 3, 3};
+    private static final int[] FIGURE_ROWS = {1, 1, 1};
+    private static final int[] FIGURE_OFFSET = {18, 8, 10};
+    /**
+     * Incremented before use and reset to 0 on reaching FRAME_CYCLE, so it runs 1..119, 0, 1...
      */
     private int frameCounter = 0;//框架计数
     public int state = 0;
@@ -33,47 +55,21 @@
         image = null;
         // Centring depends on Config's screen width already being set.
         x =  Config.getInstance().getScreenWidth()>>1;
-        state = 0;
+        state = STATE_SAILING;
     }
 
     public final void paint(Graphics g,int baseY)
     {
         frameCounter++;
-        if(frameCounter> 100)
+        if(frameCounter >= FRAME_CYCLE)
             frameCounter = 0;
-        switch(state)
-        {
-        default:
-            break;
-
-        case 0:
-             image = ImageLoader.load(Resources.instance, "/boat"+boatType+".png");
-             // The boat image holds two rows, and even and odd counter values alternate between
-             // the top and bottom halves.
-             ImageRenderer.drawAnchoredRegion(g,image,0,frameCounter % 2 == 0? 0: image.getHeight()>>1 ,image.getWidth(), image.getHeight()/2, 0,x,baseY, Graphics.HCENTER | Graphics.TOP);//绘制船
-             image = ImageLoader.load(Resources.instance, "/man"+boatType+".png");
-             // % and * share precedence and evaluate left to right, so the source x is
-             // (frameCounter % 6) times the column width; with a 120-pixel strip and counter 13 it
-             // starts at 20.
-             ImageRenderer.drawAnchoredRegion(g,image,frameCounter %  6*(image.getWidth()/6),0, image.getWidth()/6, image.getHeight(), 0,x,baseY+18, Graphics.HCENTER | Graphics.BOTTOM);//画船夫
-             break;
-
-        case 2:
-             image =ImageLoader.load(Resources.instance,"/fail1.png");
-             // fail1 is split into four rows that cycle every four paints, while fail0 below uses
-             // three columns.
-             ImageRenderer.drawAnchoredRegion(g,image,0,frameCounter % 4*(image.getHeight()/4),image.getWidth(), image.getHeight()/4, 0,x,baseY, Graphics.HCENTER | Graphics.TOP);
-             image =ImageLoader.load(Resources.instance,"/fail0.png");
-             ImageRenderer.drawAnchoredRegion(g,image,frameCounter % 3*(image.getWidth()/3),0, image.getWidth()/3,image.getHeight(),0, x,baseY+10, Graphics.HCENTER | Graphics.BOTTOM);
-             break;
-
-        case 1:
-            image =ImageLoader.load(Resources.instance,"/boat"+boatType+".png");
-            ImageRenderer.drawAnchoredRegion(g, image,0, frameCounter % 2 == 0? 0: image.getHeight()>>1,image.getWidth(),  image.getHeight()/2, 0, x, baseY, Graphics.HCENTER | Graphics.TOP);
-            image =ImageLoader.load(Resources.instance,"/win0.png");
-            ImageRenderer.drawAnchoredRegion(g, image,frameCounter % 3*(image.getWidth()/3), 0,image.getWidth()/3, image.getHeight(), 0,x,baseY+8 ,Graphics.HCENTER | Graphics.BOTTOM);//绘制胜利者
-            break;
-        }
+        // States outside the tables draw nothing and leave image as it was.
+        if(state < 0 || state >= FIGURE_OFFSET.length)
+            return;
+        image = ImageLoader.load(Resources.instance, imagePath(BASE_IMAGES[state], BASE_TYPED[state]));
+        drawFrame(g, image, BASE_COLUMNS[state], BASE_ROWS[state], baseY, Graphics.HCENTER | Graphics.TOP);//绘制船
+        image = ImageLoader.load(Resources.instance, imagePath(FIGURE_IMAGES[state], FIGURE_TYPED[state]));
+        drawFrame(g, image, FIGURE_COLUMNS[state], FIGURE_ROWS[state], baseY + FIGURE_OFFSET[state], Graphics.HCENTER | Graphics.BOTTOM);//画船夫
     }
 
     public final void move(int shift)
@@ -87,9 +83,26 @@
     public final void setState(int newState)
     {
         state = newState;
-        // Any state other than 0 stops the boat.
-        if(state != 0)
+        // Any state other than STATE_SAILING stops the boat.
+        if(state != STATE_SAILING)
             velocity = 0;
     }
 
+    private String imagePath(String name, boolean typed)
+    {
+        return typed ? name + boatType + ".png" : name + ".png";
+    }
+
+    /**
+     * Draws one cell of a strip cut into columns x rows, picking the cell from frameCounter in
+     * row-major order; with a 120-pixel, six-column strip and counter 13 the source x is 20.
+     */
+    private void drawFrame(Graphics g, Image strip, int columns, int rows, int y, int anchor)
+    {
+        int cellWidth = strip.getWidth() / columns;
+        int cellHeight = strip.getHeight() / rows;
+        int frame = frameCounter % (columns * rows);
+        ImageRenderer.drawAnchoredRegion(g, strip, frame % columns * cellWidth, frame / columns * cellHeight, cellWidth, cellHeight, 0, x, y, anchor);
+    }
+
 }
